Resetting section titles is all or nothing today. A user who has renamed several resume sections and wants the standard title back for just one of them has only a full reset on offer, and that discards every other custom title as well. It should be possible to reset a single section, chosen by its existing topic id, so that its title returns to the default at once and in storage while the saved titles of the other sections survive. An id that matches no section should change nothing. The full reset must keep working exactly as it does now.

The existing clear takes no argument and resets storage to the resource defaults for all fifteen keys, then calls load so the fields match. That is right for a full reset, but it gives a caller no way to say which section is meant. Someone who renamed five sections and regrets one of them loses the other four names too.

There is a detour. A setter given an empty string swaps in the resource text, so a caller could pass "" to the right setter and then call save. That makes the caller pick among fifteen setters, and save writes all fields back, so it touches fourteen titles nobody asked about. The class already numbers its sections with public topic ids, which getImageTopoico takes as its argument, so an id is the natural way to name one section here too. I overload clear with an int parameter, and the version without an argument keeps its body.

What is missing is a link from a topic id to the preference key. I add a private array, KEYS_TOPICO, ordered by id, so id 1 sits at index 0 and id 15 at index 14. A switch with fifteen branches would do the same job and match the icon lookup in style, but it needs far more lines to say one string per id. The risk of an array is its order. The ids do not follow the field order: QUALIFICAOCES is 8 and REFERENCE is 9, so copying the field list would be wrong. The comment on the array says that its order is the id order.

For the reset itself I remove the key instead of writing the default text under it. load falls back to a string resource when a key is absent, so the removal is enough, and I need no second table pairing ids with resources that could drift from the first. It also means that the title is resolved from the resources at each load, while a written default stays as the text it was on the day of the reset. The stored format does not change, since an absent key is the state of a fresh install.

Take a store where "skill" holds "Strengths" and "hobby" holds "Interests". With the present code the only reset is clear(), after which both getters return their resource texts and "Interests" is gone. With the new overload, clear(4) looks up index 3, finds "skill", removes it and reloads. getSkill then returns the topico_skills text, and getHobby still returns "Interests".

The bounds need care. An id below 1 or above the array length returns before any editor is opened, so clear(0) and clear(16) leave both storage and fields alone. I prefer that to an exception, because getImageTopoico also tolerates unknown ids. Clearing a section whose key is already absent is harmless: the removal finds nothing, and the reload gives the same default.

The final load has one consequence worth stating. It refreshes every field from storage, so a title set on the same object but not yet saved is lost, just as it is with the full clear. I considered updating only the one field, but that brings back a choice among fifteen setters and makes the two variants behave differently. I keep the reload and document it on the method. The other comments that describe clear and the topic ids also need a few words about the single reset, or they would tell only half the story.

A test should store a distinct custom title for all fifteen sections, clear one id, and check that only that getter returns its default, both on the same object and on a freshly constructed one. Running this for every id pins the array order, and 8 and 9 are the pair most likely to be swapped. Further cases should cover 0, 16 and a negative id, with unsaved values in the fields to show that nothing is reloaded, and confirm that clear() still resets everything.

@@ -4,8 +4,8 @@
  * back to a string resource when a key is absent. Every value passes through a setter that also
  * swaps an empty string for that same resource, so a getter never returns an empty string after
  * load. Setters change memory only: save writes all fields back with a synchronous commit, and
- * clear writes the defaults and then reloads. A static set of topic ids, 1 to 15, maps each
- * section to a drawable icon.
+ * clear writes the defaults and then reloads. Given a topic id, clear resets only that section.
+ * A static set of topic ids, 1 to 15, maps each section to a drawable icon and to its key.
  */
 package com.melnozo.resume.usa;
 
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Resets storage to the resource defaults for all fifteen keys.
+     * Resets storage to the resource defaults for all fifteen keys. To reset a single section,
+     * pass its topic id to the other clear.
      */
     public void clear() {
         prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
@@ -133,6 +134,23 @@
         editor.commit();
         // Reloading copies the defaults just written into the fields; without it the getters would
         // keep returning the old titles.
+        load();
+    }
+
+    /**
+     * Resets one section, given its topic id, and leaves the other stored titles as they are. The
+     * key is removed because load supplies the resource text for a missing key. As with the full
+     * clear, titles that were set but not saved are lost in the reload. An id outside 1 to 15
+     * changes nothing.
+     */
+    public void clear(int topico) {
+        prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        if (topico < 1 || topico > KEYS_TOPICO.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEYS_TOPICO[topico - 1]);
+        editor.commit();
         load();
     }
 
@@ -290,7 +308,30 @@
     }
 
     /**
-     * Topic ids used as the argument to getImageTopoico. Their numbering does not follow the field
+     * Preference keys in the order of the topic ids below, not of the fields: the key of topic n
+     * is at index n - 1. They must match the keys used in load.
+     */
+    private static final String[] KEYS_TOPICO = {
+            "personalInformation",
+            "objectivo",
+            "resumoQualificacacao",
+            "skill",
+            "Professional",
+            "education",
+            "course",
+            "qualificaoces",
+            "reference",
+            "languagens",
+            "hobby",
+            "achievements",
+            "awards",
+            "informacoesAdicionais",
+            "coverLetters"
+    };
+
+    /**
+     * Topic ids used as the argument to getImageTopoico, and to clear when a single section is
+     * reset. Their numbering does not follow the field
      * order: QUALIFICAOCES is 8 and REFERENCE is 9.
      */
     public final static int TOPICO_PERSONALINFORMATION = 1;
